A player who steps back and forth over the edge of the cathedral's marked region, or bobs around its upper height limit, can get the enter message again on every crossing. Hovering at the border should not repeat it, while a real departure and return should still show it.

The tick handler decides afresh on every run whether a player counts as entered, using the same limits for coming in and for going out. It then sends message.brilato.cathedral_enter whenever the new answer is true and the stored stmCathedralEntered flag is false, and writes the new answer back. Because a single block decides both directions, someone standing at the edge can flip the flag on successive runs and be greeted each time. The height limits behave the same way, so a small rise and fall around the upper one is enough.

Take a player at block x -29999723, which gives a distance of 48 and counts as entered, so the message goes out. One block east, at -29999722, the distance is 47, the flag turns false, and stepping back sends the message again. With a leave margin of 4, the player at 47 still counts because the limit for someone already entered is 44. Only at distance 43, x -29999718, does the flag clear, and the next greeting then needs a distance of at least 48 again. Vertically, with a base of 100, a player at height 153.9 who rises to 154.2 drops out today; with the margin they stay entered until they reach 158.

A cooldown on the message, like a timestamp in the player's data, would also quiet the repeats, but it would need another stored key and would swallow the greeting for someone who really walks away and comes back quickly. Widening the region only for players who already count uses the flag that is there, and leaves the place where the message first appears exactly as it is. The margin has to apply to all five comparisons, or the flicker just survives on whichever side is missed. Four blocks is my judgement: more than an idle step or a jump, yet small against a region over 200 blocks long.

The one visible side effect is that stmCathedralEntered now stays true for up to four blocks outside the region after a visit. If anything else reads that key, it still has to be checked that this slack is harmless. A test should pin down that 47 without the flag does not enter, that 47 with the flag stays entered without a message, that 43 clears it, and that returning to 48 afterwards greets again. The same pairs are worth having for the z limit and for both height limits.

@@ -34,6 +34,9 @@
 /** Protects the sanctuary from block breaking, explosions and hostile mobs. */
 @Mod.EventBusSubscriber(modid = "brilato")
 public final class CathedralSanctity {
+    /** How many blocks past the marked region a player who has entered it still counts as inside. */
+    private static final int LEAVE_MARGIN = 4;
+
     public static boolean inside(Level level, BlockPos pos) {
         if (level.m_46472_() != Level.f_46428_) return false;
         // x and z are the distances outside the rectangle, zero within it; 67108864 / 4096 is
@@ -124,16 +127,20 @@
             CompoundTag data = player.getPersistentData();
             boolean grantedVision = data.m_128471_("stmCathedralVision");
             // Counted westward from the east edge: a player 48 to 258 blocks in, within 56 of z 0,
-            // and from three to below 54 blocks above base counts as entered.
+            // and from three to below 54 blocks above base counts as entered. Once entered, the
+            // limits are wider by LEAVE_MARGIN, so moving back and forth over the edge does not
+            // repeat the message.
+            boolean wasEntered = data.m_128471_("stmCathedralEntered");
+            int margin = wasEntered ? LEAVE_MARGIN : 0;
             int distance = -29999675 - player.m_146903_();
-            boolean entered = distance >= 48
-                    && distance <= 258
-                    && Math.abs(player.m_20189_()) <= 56.0
-                    && player.m_20186_() >= CathedralSanctuary.base(level) + 3
-                    && player.m_20186_() < CathedralSanctuary.base(level) + 54;
+            boolean entered = distance >= 48 - margin
+                    && distance <= 258 + margin
+                    && Math.abs(player.m_20189_()) <= 56.0 + margin
+                    && player.m_20186_() >= CathedralSanctuary.base(level) + 3 - margin
+                    && player.m_20186_() < CathedralSanctuary.base(level) + 54 + margin;
             // The message shows only on the change from outside to inside, since the flag is
             // rewritten every run.
-            if (entered && !data.m_128471_("stmCathedralEntered"))
+            if (entered && !wasEntered)
                 player.m_213846_(Component.m_237115_("message.brilato.cathedral_enter"));
             data.m_128379_("stmCathedralEntered", entered);
             MobEffectInstance vision = player.m_21124_(MobEffects.f_19611_);
